The geofence manager reads the stored geofences at startup, copies them into a list and then drops it, so nothing else can get them from the manager. The prerequisite checks only log their outcome, and the SDK being switched off has no effect. We want callers to be able to ask the manager for the geofences that may be registered right now: what is currently stored, no more than the configured maximum, and nothing while the SDK is disabled or the latest prerequisite check has not passed. Running that check should also tell its caller whether it passed. Startup behaviour and logging stay as they are.

The constructor ends up with geofencesList, copies it into a local called geofencesStorage, and never touches that local again. Apart from logging read failures, the only effect of the startup read is GeofenceMessage(12) when the list is empty. Everything that was decoded becomes garbage as soon as the constructor returns, although the manager is the natural place to ask for it.

Two neighbouring pieces have the same shape. checkGeofencePrerequisites is void, so whether location access and Play services are in order goes to the log and nowhere else. onSdkEnablementChanged takes isEnabled and, as its own comment admits, does not read it. The manager is told or works out everything needed to say which geofences are usable, and it forgets all of it.

maxGeofences belongs to this story too. It is taken from geofenceStorage.r() when that is positive and is 20 otherwise, but the constructor does not apply it to the list it has just loaded. Any consumer would have to know about the limit and enforce it on its own, so the limit should be part of the answer the manager gives.

The obvious approach is to turn the local copy into a field. I decide against it, because the store is also handed to bo.app.l2, which probably writes newer geofences to it. A list captured in the constructor would then be a startup snapshot that drifts from what is stored, and I would need a reload call plus a rule about who has to make it. Reading the store on request avoids that whole question.

So the reading part of the constructor becomes a private method, readStoredGeofences, which returns the list. The rest of the constructor has to run ahead of that method's body, so the construction of geofenceSyncer, the prerequisite checks, the maxGeofences assignment and the three closing messages now sit directly after the startup read. Their relative order is the same as today: the read first, then the syncer, then the checks, then the limit, then messages 16, 17 and 13.

The empty-list message stays with the constructor and does not move into the reader. At startup it is useful information; if the reader logged it, every request against an empty store would repeat it. This also gives the constructor a real use for the result, since it asks whether the list is empty. Failures while reading are still logged by the reader, so an unreadable entry would show up again on each request, which I find reasonable for an actual error.

The new getActiveGeofences answers in two steps. If the SDK is disabled or the last check did not pass, it returns a new empty list without going to the store. Otherwise it reads the stored list, takes the smaller of its size and maxGeofences, and copies that many entries from the front. The caller gets its own list and may change it freely.

Take a store with five geofences, r() returning 2 and all checks passing. Today the constructor copies five entries into geofencesStorage and discards them, and maxGeofences is 2 with no influence on the list. With the change, a request returns the first two in stored order. With r() returning 0 the limit is 20, so the same five come back in full, and a store of 25 would be cut to 20.

For the checks, an availability of 0 currently logs PlayServicesMessage(18) and GeofenceMessage(11), and the method returns nothing. It will log the same two messages, return true and remember that. An availability of 3 still logs the code and GeofenceMessage(24), but now yields false, so a following request returns an empty list even with five geofences stored. Starting met at false and setting it in the single successful branch means every other path fails without needing its own assignment.

Changing the return type from void to boolean is compatible at the source level: a caller that uses the method as a statement compiles as before, and the class is final, so no override can clash. Anything compiled separately against the void signature would need rebuilding, which should not matter within one program. I prefer this to a second method beside the old one, because two entry points running the same checks would be easy to confuse.

The initial values need some thought. prerequisitesMet starts as false, and the constructor runs the checks only when logger.accepts returns true for the geofence storage. When it does not, requests return nothing until somebody calls checkGeofencePrerequisites, which is the safe direction. sdkEnabled starts as true because the manager only hears about changes, and a manager that is being constructed most likely belongs to an enabled SDK.

The remembered outcome can go stale. If a user grants background location after startup, the manager learns of it only when the check is run again, so the comment on the method says to do that. I considered running the checks inside every request, but that needs a context and would log on each call. Once the check passes, the very next request reads the store, so no separate refresh is needed. The same holds when the SDK is switched back on.

For threading, both flags are single values written in one place outside their initialisers, so volatile is enough. A request racing with a disable call may still return a list that was valid a moment earlier; a lock would not really prevent that, since the caller acts after the lock is released anyway. The local ReentrantLock in the constructor is created for each instance and guards nothing, and with this design there is still nothing for it to guard, so it goes along with its import.

Tests should pin the limit at its edges: fewer geofences than the maximum, exactly as many, and more, with the order preserved. They should also cover an empty result after onSdkEnablementChanged(false) and the list returning after true, an empty result before any successful check, and the boolean for a failing and a passing check. One more worth having writes to the store after construction and expects the next request to see the new content, since that is the reason for reading on demand.

@@ -3,7 +3,8 @@
  * geofences from it as JSON. It then creates the l2 object from the geofence storage, the trigger
  * action and that store. It checks config, location permissions and Play services availability
  * when logger.accepts allows. Reading the cache and running the checks log problems through
- * Logger3 instead of throwing.
+ * Logger3 instead of throwing. While the SDK is enabled and the latest checks passed, it hands out
+ * the stored geofences, up to maxGeofences.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 public final class GeofenceManager2 {
     public static final Logger3 logger = new Logger3(8);
@@ -28,11 +28,17 @@
     public final bo.app.l2 geofenceSyncer;
     /**
      * Set once in the constructor from geofenceStorage.r() when that is positive, else 20; r() of
-     * 0 or -1 gives 20, and 50 gives 50.
+     * 0 or -1 gives 20, and 50 gives 50. getActiveGeofences returns at most this many.
      */
     public int maxGeofences;
 
     public final bo.app.g2 dataStore;
+
+    /** Outcome of the latest checkGeofencePrerequisites call; false until one has passed. */
+    private volatile boolean prerequisitesMet = false;
+
+    /** Taken as true until onSdkEnablementChanged says otherwise. */
+    private volatile boolean sdkEnabled = true;
 
     public GeofenceManager2(Context context, String apiKey, bo.app.r2 configuration, ConfigProvider config, bo.app.wf geofenceStorage, bo.app.m8 triggerAction) {
         this.config = config;
@@ -44,10 +50,43 @@
         // Only the application context is kept; the checks below still use the context that was
         // passed in.
         this.context = context.getApplicationContext();
-        final ReentrantLock lock = new ReentrantLock();
+
+        if (this.readStoredGeofences().isEmpty()) {
+            Logger3.log(this, null, null, false, new GeofenceMessage(12), 7);
+        }
+
+        this.geofenceSyncer = new bo.app.l2(
+                geofenceStorage,
+                triggerAction,
+                this.storage
+        );
+
+        // The prerequisite checks run only when logger.accepts returns true for the geofence
+        // storage.
+        if (GeofenceManager2.logger.accepts(this.geofenceStorage)) {
+            this.checkGeofencePrerequisites(context);
+        }
+
+        this.maxGeofences = geofenceStorage.r() > 0 ? geofenceStorage.r() : 20;
+
+        GeofenceMessage message;
+
+        message = new GeofenceMessage(16);
+        Logger3.log(this, LogLevel.I, null, false, message, 6);
+
+        message = new GeofenceMessage(17);
+        Logger3.log(this, LogLevel.V, null, false, message, 6);
+
+        message = new GeofenceMessage(13);
+        Logger3.log(this, null, null, false, message, 7);
+    }
+
+    // Goes to the store on every call, so the result reflects what is stored now. An entry that is
+    // missing or cannot be read gives an empty list.
+    private List<StoredGeofence> readStoredGeofences() {
         final LogLevel logLevel = LogLevel.E;
         final CachedDataType dataType = CachedDataType.GEOFENCES;
-        List geofencesList;
+        List<StoredGeofence> geofencesList;
 
         try {
 
@@ -83,38 +122,15 @@
             geofencesList = new ArrayList();
         }
 
-        if (geofencesList.isEmpty()) {
-            Logger3.log(this, null, null, false, new GeofenceMessage(12), 7);
-        }
-
-        List geofencesStorage = new ArrayList(geofencesList);
-        this.geofenceSyncer = new bo.app.l2(
-                geofenceStorage,
-                triggerAction,
-                this.storage
-        );
-
-        // The prerequisite checks run only when logger.accepts returns true for the geofence
-        // storage.
-        if (GeofenceManager2.logger.accepts(this.geofenceStorage)) {
-            this.checkGeofencePrerequisites(context);
-        }
-
-        this.maxGeofences = geofenceStorage.r() > 0 ? geofenceStorage.r() : 20;
-
-        GeofenceMessage message;
-
-        message = new GeofenceMessage(16);
-        Logger3.log(this, LogLevel.I, null, false, message, 6);
-
-        message = new GeofenceMessage(17);
-        Logger3.log(this, LogLevel.V, null, false, message, 6);
-
-        message = new GeofenceMessage(13);
-        Logger3.log(this, null, null, false, message, 7);
+        return geofencesList;
     }
 
-    public final void checkGeofencePrerequisites(Context context) {
+    /**
+     * Returns true only when every check passes, and keeps the outcome for getActiveGeofences.
+     * Call it again when a permission or the config may have changed.
+     */
+    public final boolean checkGeofencePrerequisites(Context context) {
+        boolean met = false;
         // The checks run in order and stop at the first one that fails, which is logged: geofences
         // disabled in config, fine location not granted, then background location not granted.
         if (!this.config.isGeofencesEnabled()) {
@@ -136,6 +152,7 @@
                     Logger3.log(playServices, null, null, false, new PlayServicesMessage(18), 7);
                     this.dataStore.getClass();
                     Logger3.log(this, null, null, false, new GeofenceMessage(11), 7);
+                    met = true;
                 } else {
                     playServices = PlayServicesCheck.INSTANCE;
                     Logger3.log(playServices, null, null, false, new CodeMessage(availability, 23), 7);
@@ -143,10 +160,29 @@
                 }
             }
         }
+
+        this.prerequisitesMet = met;
+        return met;
     }
 
     public final void onSdkEnablementChanged(boolean isEnabled) {
-        // isEnabled is not read; the call only logs a fixed message.
+        // The logged message is the same for both values; getActiveGeofences reads the flag.
+        this.sdkEnabled = isEnabled;
         Logger3.log(this, null, null, false, new GeofenceMessage(10), 7);
     }
+
+    /**
+     * Returns the geofences that may be registered now: the stored ones in their stored order, cut
+     * to maxGeofences. The list is empty while the SDK is disabled or the latest prerequisite check
+     * has not passed. Each call reads the store and returns a new list.
+     */
+    public final List<StoredGeofence> getActiveGeofences() {
+        if (!this.sdkEnabled || !this.prerequisitesMet) {
+            return new ArrayList<>();
+        }
+
+        List<StoredGeofence> storedGeofences = this.readStoredGeofences();
+        int count = Math.min(storedGeofences.size(), this.maxGeofences);
+        return new ArrayList<>(storedGeofences.subList(0, count));
+    }
 }
